The sold-order rows keep every money amount (total, actual, freight, goods price and old price) as a string. Any screen that wants to compare amounts, add them up or show how much a buyer saves against the old price must parse these strings itself. A plain text comparison gets it wrong: "10.00" sorts before "9.90". Each row should offer these amounts as real numbers, plus the saving against the old price. A missing or malformed value should come back as clearly absent, not as zero or a crash. The parsed JSON shape must not change.

The row type ListBean holds five money fields as String: order_total_money, order_actual_money, order_freight, order_goods_price and goods_oldprice. The comments beside them already point at the weakness. One says comparisons need numeric parsing, because "10.00" sorts before "9.90" as text. The other says any price difference between the old price and order_goods_price must be computed after parsing. Nothing in the class does that parsing, so every caller that wants a number has to do it again.

The callers read these values today in a raw form. One takes getOrder_actual_money, another takes getOrder_goods_price, and both get a String back. A fragment that shows the saving against the old price would have to parse two strings, decide what to do with a blank or broken one, and subtract. Each fragment would do that in its own way. The row already knows what its fields mean, so it is the natural place to offer the parsed view.

The class is filled by Gson from the response: `new Gson().fromJson(response, GsonMeMySold.class)`. That limits how I can add this. Gson binds by field name. Any new instance field, such as a cached BigDecimal, would become part of the expected JSON shape and could pick up or emit data the server never sends. So I add only methods. Gson ignores methods, which leaves the stored format and the existing fields exactly as they are.

I considered changing the field types to BigDecimal or double. Gson could read a quoted number into BigDecimal. But that would change what getOrder_goods_price and getOrder_actual_money return, and callers assign getOrder_goods_price results to String variables. It would break them. Adding accessors beside the existing ones keeps every current call compiling and returning the same string.

For the number type I pick java.math.BigDecimal over double. These are prices with two decimals, and double arithmetic on them gives results like 13.499999. BigDecimal keeps the scale of the input, so "59.00" minus "45.50" is exactly 13.50. Its compareTo gives the numeric order that the comment asks for. This needs one new import, java.math.BigDecimal, next to java.util.List.

All parsing goes through one private static helper, parseMoney, placed at the end of ListBean. It returns null for a null string. It trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal. A NumberFormatException also gives null. I return null rather than zero on purpose. The comment about the int ids notes that an unset 0 cannot be told apart from a real 0, and I do not want to repeat that problem for money. A caller seeing null knows the amount is absent or unreadable.

The accessors are getOrder_total_moneyValue, getOrder_actual_moneyValue, getOrder_freightValue, getOrder_goods_priceValue and getGoods_oldpriceValue. Each sits right after the setter of its field or of the neighbouring money field. Their names keep the field name intact, so they are easy to find next to the string getters. Each one parses on every call. The fields have public setters and can change, so caching would need an extra field that Gson would then try to bind.

The saving is getGoods_saving. It returns goods_oldprice minus order_goods_price when both parse, and null when either does not. I leave a negative result as it is instead of clamping it to zero, because a row whose old price is lower than its price is worth seeing, not hiding. For the common display question there is also hasDiscount. It is true only when the saving exists and compareTo(BigDecimal.ZERO) is greater than zero, so null and negative savings both give false.

Two examples show the difference. Take an order_total_money of "10.00" and another row's "9.90". Compared as strings, "10.00".compareTo("9.90") is negative, so 10.00 would come first when sorting upward. With the new accessors, new BigDecimal("10.00").compareTo(new BigDecimal("9.90")) is positive, which is the right order. Now a row with goods_oldprice "59.00" and order_goods_price "45.50". Today a caller gets two strings and nothing else. With the change, getGoods_saving returns 13.50 and hasDiscount returns true. If goods_oldprice is "" instead, getGoods_saving returns null and hasDiscount returns false, with no exception.

Some edge cases follow from BigDecimal's own parsing. Input with surrounding spaces, such as " 8.00 ", parses after the trim. A value with a currency sign or a thousands comma, such as "1,200.00", is not a number to BigDecimal, so it gives null rather than a wrong amount. Scientific notation like "1E2" is accepted by BigDecimal. I doubt the server sends it, but it would parse correctly. Since parseMoney never throws, callers need no try block.

Two comments become incomplete and need mending. The money-field comment gets a note that the Value accessors give parsed amounts. The old-price comment now says that getGoods_saving computes the difference, instead of leaving that to the reader. The other comments stay true: no field type changes, and img_list and the int fields are untouched.

A test should pin down a few things. "10.00" must order above "9.90" through the Value accessors. The saving for "59.00" and "45.50" must compare equal to 13.50. A null, empty, blank or non-numeric string must give null from every accessor and false from hasDiscount. An old price lower than the price must give a negative saving and false from hasDiscount. Finally, deserializing a response with Gson must fill the same fields as before, and the string getters must return the exact text they received.

@@ -7,6 +7,7 @@
  */
 package com.pelvaNo.View.Me.order.order_sell;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,7 +71,8 @@
         private int order_goods_num;
         /**
          * Total and actual money are strings, so comparisons need numeric parsing. As text,
-         * "10.00" sorts before "9.90" because '1' comes before '9'.
+         * "10.00" sorts before "9.90" because '1' comes before '9'; the ...Value accessors
+         * below give the parsed amounts instead.
          */
         private String order_total_money;
         private String order_actual_money;
@@ -89,8 +91,8 @@
         private int order_bid_assess;
         private String goods_name;
         /**
-         * The old price sits beside order_goods_price, both as strings, so any price difference
-         * shown from them must be computed after parsing.
+         * The old price sits beside order_goods_price, both as strings; getGoods_saving computes
+         * the difference from the parsed amounts.
          */
         private String goods_oldprice;
         private String order_goods_price;
@@ -158,6 +160,20 @@
             this.order_actual_money = order_actual_money;
         }
 
+        /**
+         * order_total_money parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getOrder_total_moneyValue() {
+            return parseMoney(order_total_money);
+        }
+
+        /**
+         * order_actual_money parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getOrder_actual_moneyValue() {
+            return parseMoney(order_actual_money);
+        }
+
         public int getOrder_subtime() {
             return order_subtime;
         }
@@ -182,6 +198,13 @@
             this.order_freight = order_freight;
         }
 
+        /**
+         * order_freight parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getOrder_freightValue() {
+            return parseMoney(order_freight);
+        }
+
         public int getOrder_pay_way() {
             return order_pay_way;
         }
@@ -230,6 +253,41 @@
             this.order_goods_price = order_goods_price;
         }
 
+        /**
+         * goods_oldprice parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getGoods_oldpriceValue() {
+            return parseMoney(goods_oldprice);
+        }
+
+        /**
+         * order_goods_price parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getOrder_goods_priceValue() {
+            return parseMoney(order_goods_price);
+        }
+
+        /**
+         * Old price minus goods price, or null when either cannot be parsed. The result may be
+         * negative when the old price is lower than the goods price.
+         */
+        public BigDecimal getGoods_saving() {
+            BigDecimal oldPrice = getGoods_oldpriceValue();
+            BigDecimal price = getOrder_goods_priceValue();
+            if (oldPrice == null || price == null) {
+                return null;
+            }
+            return oldPrice.subtract(price);
+        }
+
+        /**
+         * True only when the saving against the old price is known and above zero.
+         */
+        public boolean hasDiscount() {
+            BigDecimal saving = getGoods_saving();
+            return saving != null && saving.compareTo(BigDecimal.ZERO) > 0;
+        }
+
         public int getOrder_buy_uid() {
             return order_buy_uid;
         }
@@ -265,5 +323,23 @@
         public void setImg_list(List<String> img_list) {
             this.img_list = img_list;
         }
+
+        /**
+         * Parses a money string; null, blank or non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
